When an add-on recharge reply arrives, a success recorded for an earlier reply can still decide the outcome. A later reply with a status other than "200" may then be presented as a successful transfer, or even start the follow-up chiller recharge. An empty reply reaches the failure screen carrying the old success value. Each reply should be judged only on its own status, and a missing or rejected reply should leave no recorded success behind. The choice between chiller recharge, success and failure should also read as one separate step. Replies with status "200" must behave as they do today.

The success flag, retrySucceeded, lives on the presenter, while a new ModelResponseTask is posted to the UI thread for each response. The task therefore starts fresh every time, but the flag it consults does not. In the present code the flag is only ever assigned true, and only when the status is exactly "200". The existing comment says as much: any other status leaves the earlier value. The branch that follows then trusts that value as if it described the current reply.

Take a presenter whose flag is already true from an earlier add-on, and a new reply with status "500" for a request that is not a chiller recharge. Today the status test does nothing, the flag stays true, and showTransferSuccess is called for a recharge that did not succeed. For a chiller request the same reply goes on to submitChillerRecharge, which is worse, because a follow-up recharge is sent on the strength of a failed one. With the flag cleared first, the same "500" reply leaves it false, and both requests end in showTransferFailure.

The missing reply has a quieter form of the same fault. It always ends on the failure screen, but it passes retrySucceeded to setAutoRefresh, so a leftover true travels with the failure parameters. Once the flag is cleared at the start of run, that call passes false. The other values there come from the first call's stored fields, and I have no reason to touch them.

I considered assigning the flag directly from the status comparison at the point where it is now set. That fixes the "500" case, but that point is never reached when the response is null or when isValidResponse rejects it. Clearing the flag right after hideLoading and before either check covers all three paths with one assignment. It does mean that a rejected reply now leaves the flag false where it used to leave it alone; that is a deliberate difference, since a rejected reply is no evidence of success. Whether the presenter already clears the flag before some requests still has to be checked, but a second clearing does no harm.

The status test itself can be simpler. Comparing with "200".equals handles a null status without a separate validity check, and an empty status does not match either. The only string that ever set the flag is "200", which isValidString presumably accepts, so a successful reply still sets it at the same moment, before the parameters are built. That order matters because buildRechargeParameters probably reads the flag along with the other retry fields.

The three outcomes are the other part of the work. They sit nested inside the reply handling, and the failure branch builds a second set of parameters from the same request although nothing changes between the two builds. I move the choice into its own method, showOutcome, which receives the parameters already built and uses them for every outcome. This relies on buildRechargeParameters having no side effect that the second call was needed for, which is probably so given its name and use. Failure is handled first with an early return, so the remaining code deals only with success.

I keep applyChillerSettings ahead of the isChillerRecharge check. The comment says that it changes nothing for other requests, so moving it inside the check looks tempting, but the present order is harmless and I would rather not depend on how the two interact. The parameters are still built before it overwrites the request's amount, so they keep the amounts from the add-on step.

Tests should start with the flag already true, since a fresh presenter hides the fault. A "500" reply, a null status and a null response should each leave the flag false and lead to showTransferFailure, and the "500" case with a chiller request should never reach submitChillerRecharge. A reply that isValidResponse rejects should leave the flag false and show no outcome. A "200" reply should still give showTransferSuccess for an ordinary request and submitChillerRecharge for a chiller one.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful add-on recharge reply on the UI thread. It stores the reply in the
  * presenter's retry fields and builds result parameters from both stored replies. It then chains a
- * chiller recharge, shows success, or shows failure.
+ * chiller recharge, shows success, or shows failure. That choice depends on this reply alone, never
+ * on a success recorded for an earlier one.
  */
 package com.norlanex.smartret.ui.home.vtopup.recharge.voda_recharge;
 
@@ -22,6 +23,9 @@
   @Override
   public void run() {
     ((VodaRechargeView) callback.presenter.getView()).hideLoading();
+    // The presenter outlives this task, so a success left by an earlier reply is cleared before
+    // this reply is looked at. A missing or rejected reply then leaves no success behind.
+    callback.presenter.retrySucceeded = false;
     if (response != null) {
       if (!((VodaRechargeView) callback.presenter.getView()).isValidResponse(response)) {
         return;
@@ -32,28 +36,14 @@
       callback.presenter.retryTxnId = response.getTxnID();
       callback.presenter.retryStatus = CommonUtils.nonEmptyOrEmpty(response.getTxnStatus());
 
-      // Only a status of exactly "200" sets the flag; any other status leaves its earlier value.
-      if (CommonUtils.isValidString(response.getTxnStatus())) {
-        if (response.getTxnStatus().equals("200")) {
-          callback.presenter.retrySucceeded = true;
-        }
+      // Only a status of exactly "200" sets the flag; any other status leaves it cleared.
+      if ("200".equals(response.getTxnStatus())) {
+        callback.presenter.retrySucceeded = true;
       }
       // This is built before applyChillerSettings overwrites the request's amount, so the
       // parameters keep the amounts from the add-on step.
       RechargeParameters rechargeParameters = callback.presenter.buildRechargeParameters(callback.request);
-      if (callback.presenter.retrySucceeded) {
-        // applyChillerSettings changes nothing unless the request is a chiller recharge, so
-        // calling it before that check has no effect on other requests.
-        VodaRecReqModel mModel = callback.presenter.applyChillerSettings(callback.request);
-        if (callback.request.isChillerRecharge()) {
-          callback.presenter.submitChillerRecharge(mModel, rechargeParameters);
-        } else {
-          ((VodaRechargeView) callback.presenter.getView()).showTransferSuccess(rechargeParameters);
-        }
-      } else {
-        RechargeParameters rechargeParametersInside = callback.presenter.buildRechargeParameters(callback.request);
-        ((VodaRechargeView) callback.presenter.getView()).showTransferFailure(rechargeParametersInside);
-      }
+      showOutcome(rechargeParameters);
     } else {
       // With no reply body, the failure screen is filled from the first call's stored fields.
       RechargeParameters rechargeParametersInside = new RechargeParameters();
@@ -65,4 +55,20 @@
       ((VodaRechargeView) callback.presenter.getView()).showTransferFailure(rechargeParametersInside);
     }
   }
+
+  // Expects the flag and the parameters to describe the current reply already.
+  private void showOutcome(RechargeParameters rechargeParameters) {
+    if (!callback.presenter.retrySucceeded) {
+      ((VodaRechargeView) callback.presenter.getView()).showTransferFailure(rechargeParameters);
+      return;
+    }
+    // applyChillerSettings changes nothing unless the request is a chiller recharge, so
+    // calling it before that check has no effect on other requests.
+    VodaRecReqModel mModel = callback.presenter.applyChillerSettings(callback.request);
+    if (callback.request.isChillerRecharge()) {
+      callback.presenter.submitChillerRecharge(mModel, rechargeParameters);
+    } else {
+      ((VodaRechargeView) callback.presenter.getView()).showTransferSuccess(rechargeParameters);
+    }
+  }
 }
